When a widget replacement run comes due before the screen has been off long enough, it is dropped, and the cached pairs wait for the next date change. On a phone in regular use this can happen day after day, so outdated widgets stay on the home screen. A skipped run should get another chance as soon as the screen has been off for the required time, without ever replacing widgets during use.

Today replaceWidgets asks overScreenOffInterval once, and if the answer is no it logs that the screen-off interval is not over 5 minutes and returns from the coroutine. The comment above the check says it outright: a skipped run is not rescheduled and the pairs wait for the next onDateChanged. So whether the pairs are handled on a given day depends on the state of the screen at a single moment. Meanwhile onScreenOnChanged, which hears exactly the event that would make a new attempt worthwhile, only updates isScreenOn and screenOffTime and does nothing with the fact that work is outstanding.

I want to remember the skip and act on it. A boolean, hasSkippedRun, is set when the check fails and cleared when a run passes it. If the screen is already off at the time of the skip, the run is queued again for the remaining part of INTERVAL. If the screen is on, nothing is queued, and the next screen-off event does it. Polling with a fixed retry delay would be simpler to write, but it would wake up for nothing while the phone is in use and could still miss short quiet periods. Relaxing the check itself is out of the question, since it is what keeps widgets from changing under the user's eyes.

The delay is INTERVAL minus the uptime elapsed since screenOffTime, floored at zero in case the boundary passes between the check and the calculation. Handler delays are counted on the same uptime clock, so the retry should land when the check can succeed. Taking INTERVAL as the 300,000 ms the log message implies: a run firing 120,000 ms after screen-off is simply lost now, while with the change it is queued again 180,000 ms later. A run firing with the screen on is also lost now; with the change, the following screen-off queues it about 300,000 ms ahead.

The retry reuses replaceCallback and calls removeReplaceWidgetCallback first, so at most one run is queued. That means a retry can displace a run already waiting from a date change and bring the work forward, which is harmless because every run goes through the same check. If the screen comes on before the retry fires, the run is skipped again, the flag stays true and the next screen-off starts over, so I don't need to cancel anything on screen-on. The flag lives in memory only; after a process restart the pairs again wait for a date change, which I accept. The favorites provider records pairs through cacheReplaceAppWidget, and that call is unaffected.

A test should pin down four things: a skip with the screen on queues nothing until screen-off; a skip with the screen off queues only the remaining time; an off, on, off sequence leaves a single queued run timed from the last screen-off; and a screen-off after a run that passed the check queues nothing. I still have to check which thread the screen listener is called on, since the flag is a plain field like isScreenOn.

@@ -70,6 +70,11 @@
      * every run is skipped.
      */
     private var isScreenOn = true
+    /**
+     * True while a run that failed the screen-off check still waits for another try; cleared once
+     * a run passes the check.
+     */
+    private var hasSkippedRun = false
 
     /**
      * One shared Runnable instance, so hasCallbacks and removeCallbacks can find a pending run by
@@ -113,7 +118,22 @@
         // fails the check.
         if (!isOn) {
             screenOffTime = SystemClock.uptimeMillis()
-        }
+            if (hasSkippedRun) {
+                retrySkippedRun()
+            }
+        }
+    }
+
+    /**
+     * Queues a skipped run for the moment the screen will have been off for INTERVAL. If the screen
+     * comes on before that, the run is skipped again and waits for the next screen-off.
+     */
+    private fun retrySkippedRun() {
+        // Replaces any run already queued, so at most one is waiting.
+        removeReplaceWidgetCallback()
+        val delay = (INTERVAL - (SystemClock.uptimeMillis() - screenOffTime)).coerceAtLeast(0L)
+        LogUtils.i(TAG, "retrySkippedRun delay:$delay")
+        Executors.MAIN_EXECUTOR.postDelayed(replaceCallback, delay)
     }
 
     private fun removeReplaceWidgetCallback() {
@@ -144,11 +164,17 @@
 
     private fun replaceWidgets() {
         scope.launch {
-            // A skipped run is not rescheduled; the cached pairs wait for the next onDateChanged.
+            // A skipped run is tried again: after the rest of INTERVAL if the screen is already
+            // off, otherwise once the next screen-off event has queued it.
             if (!overScreenOffInterval()) {
                 LogUtils.i(TAG, "replaceWidgets, screen off interval not over 5 minutes")
+                hasSkippedRun = true
+                if (!isScreenOn) {
+                    retrySkippedRun()
+                }
                 return@launch
             }
+            hasSkippedRun = false
 
             val widgetProviders = getWidgetProviders()
             if (widgetProviders.isEmpty()) {
